When saving a profile setting fails or misbehaves, the debug log has no trace of it, and a failed user info save is logged without its error code. With debug logging on, both kinds of save should leave enough detail to diagnose them. What users see must not change.

In modifyUserSetting neither callback writes to the log. The success path ignores the Boolean it receives, and the failure path puts msg in a toast and drops both code and error. Once the toast fades, nothing says which setting type was being saved or why the server refused it. The failure callback of the user info save does log, but only msg and the ProtocolError, although it is also handed code.

I follow the pattern already used for user info: a LogUtil.isDebug check around debugWithTag, tagged with the name of the modifier class. A setting save gets three messages: one before the request, one on success with the returned object, and one on failure with code, msg and error. The first matters because a request whose callback never arrives would otherwise look the same as one never made. A shared logging helper would be possible, but the messages carry different fields and each is a single call, so I keep them inline. For user info I only put the code in front of the existing text, so anyone searching for the old wording still finds it.

Take a setting save with type 3 that fails with code 500 and msg "busy". Today the log stays empty and the toast ends in "busy". Afterwards the log has "modify type:3", then "type:3 code:500 msg:busy error:" followed by the error, and the toast is the same. The same failure on user info logs "msg:busy type" plus the error today, and will log "code:500 msg:busy type" plus the error.

I leave the setting value out of the log, since it may be something the user typed and the type already identifies the setting. A null object, msg or error is harmless, because concatenation prints "null". The new calls sit ahead of the existing work in each callback, so the UserManager update, onDone and the toasts keep their order. A test should pin that order, and check that nothing is logged while isDebug is false.

@@ -83,7 +83,7 @@
             @Override
             public void onFail(int code, String msg, ProtocolError error) {
                 if (LogUtil.isDebug) {
-                    LogUtil.debugWithTag("UserInfoModifier", "msg:" + msg + " type" + error);
+                    LogUtil.debugWithTag("UserInfoModifier", "code:" + code + " msg:" + msg + " type" + error);
                 }
                 // A failed save leaves the local user info unchanged and does not call onDone.
                 ToastUtil.showText(context, context.getResources().getString(ResourceIds.KtvStringResource.userInfoModifyFailed));
@@ -96,9 +96,16 @@
      * the same type.
      */
     public void modifyUserSetting(final String value, final int type) {
+        // The logs name only the setting's type; the value may be text the user entered.
+        if (LogUtil.isDebug) {
+            LogUtil.debugWithTag("SettingModifier", "modify type:" + type);
+        }
         new SettingModifier(context).modify(value, type, new SettingModifier.Callback() {
             @Override
             public void onSuccess(Boolean object) {
+                if (LogUtil.isDebug) {
+                    LogUtil.debugWithTag("SettingModifier", "type:" + type + " object:" + object);
+                }
                 UserManager.setUserSetting(value, type);
                 listener.onDone();
                 ToastUtil.showText(context, context.getResources().getString(ResourceIds.KtvStringResource.settingModified));
@@ -106,6 +113,11 @@
 
             @Override
             public void onFail(int code, String msg, ProtocolError error) {
+                // The toast carries only the message, so the code and error are kept in the log.
+                if (LogUtil.isDebug) {
+                    LogUtil.debugWithTag("SettingModifier", "type:" + type + " code:" + code
+                            + " msg:" + msg + " error:" + error);
+                }
                 // The server's message is appended to the failure text.
                 ToastUtil.showText(context, context.getResources().getString(ResourceIds.KtvStringResource.settingModifyFailed) + msg);
             }
